Opening a circle post needs two answers, the post itself and its comments, and the circle API only offers them as separate requests. The same holds after a comment is added: the reply says nothing about the current comment list, so it has to be fetched again. Each caller must chain these requests and decide alone what a half-failed pair means. We want to load a post with its comments, and to add a comment and get the refreshed list, as single operations. A failed comment fetch must not hide a loaded post or make a submitted comment look failed. Existing requests must stay exactly as they are.

The interface describes one endpoint per method. `queryCircleDt` posts to the `queryCircleInfo` path for a single post, `queryCircleComment` posts to its own path for the comments, and `insertCircleComment` posts to a third. Each gives back an Observable of one response type, and nothing goes out until that Observable is subscribed. That is a faithful picture of the server, but it leaves the two sequences that a post page naturally needs, post then comments and submit then reload, to whoever calls the API.

The chaining itself is short. What is easy to get wrong is the failure in the middle. A plain `flatMap` from the insert to the comment query turns a failed reload into an `onError` for the whole chain. The comment is already stored at that point, yet the caller sees the same signal as for a comment that never arrived, and a user who tries again posts it twice. The detail page has a milder form of the same trouble: a post that loaded fine disappears because its comments did not.

So I want one rule for both sequences. The first request is the one that counts, and its failure ends the operation as an error. The comment query is secondary, and its failure is reported next to the first response. `CircleWithComments` carries that: `response` is always present, `comments` is nullable, and `commentsError` holds the cause when the comment query fails. Keeping the cause matters, because a bare null would tell a caller that something is missing but not why. A null `comments` is also distinct from a successful response that happens to contain no comments.

The obvious home for these operations would be methods with bodies inside `CircleApi`, but that does not work well with Retrofit. The object behind the interface is a proxy, and with Kotlin's usual compilation of interface bodies a call to such a method lands in that proxy like any other. Retrofit then looks for an HTTP annotation, finds none and throws. Extension functions on `CircleApi` avoid this: they are ordinary static code that calls the annotated methods. I put that reason into the interface comment, since the next person to add a combined request would otherwise be tempted by the same route.

I also consider `Observable.zip` for the detail case, as the two queries do not depend on each other's result. It would allow them to overlap if each had its own scheduler, but choosing schedulers here would take a decision away from the caller. Going in sequence has a benefit of its own: when the post cannot be loaded, the comment query is never sent. The insert case must be sequential anyway, because a list fetched before the comment is stored would be stale. Using `flatMap` in both lets them share the private helper `attachComments`, so the failure rule is written down once.

Take a post key of "C1" where the post loads and the comment query times out. Today a caller subscribes to `queryCircleDt("C1")`, gets the `CircleResponse`, subscribes to `queryCircleComment("C1")` and receives the timeout through whatever handler it wrote for that. With `queryCircleWithComments("C1")` there is one emission whose `response` is the `CircleResponse`, whose `comments` is null and whose `commentsError` is the timeout. If the post query itself fails, the subscriber gets that error directly and no comment query goes out.

For adding, take a resident key "R1", post key "C1" and content "hi". Today `insertCircleComment("R1", "C1", "hi")` emits a `BaseResponse` and that is all. The new operation sends the same insert and then queries the comments of "C1", emitting the `BaseResponse` and the fresh list together. If only the reload fails, the `BaseResponse` still arrives, so the caller can clear the input field and offer a refresh instead of a second submit.

Two limits deserve a sentence in the comments. A server may refuse a comment inside a normally delivered `BaseResponse`, and I do not interpret that here; the reload still runs and the caller inspects `response` as it would after a plain insert. The Observable is also cold, so subscribing again, which includes a `retry` placed after it, submits the comment again. The reload failure no longer triggers such a retry, since it does not surface as an error, but a failure of the insert itself still does.

Compatibility is simple, because the interface gains no member and no annotation, path or parameter changes. `CircleManager` is built on `CircleApi::class.java` and receives the same interface as before. It can call the new operations on its API instance when a screen wants them. Whether its shared response handling accepts a type that is not itself a `BaseResponse` still has to be checked at that point. The opening comment does need care: it says every method is a POST with query parameters only, which should now speak of the interface's own methods.

A test can use a small fake `CircleApi` that returns prepared Observables. It should pin four things: both responses arrive in one emission; a failing comment query yields a null `comments` with the same throwable in `commentsError` and no `onError`; a failing first request passes its error through without the comment query being subscribed; and the reload uses the post key, not the resident key. The last is worth its own assertion because all three insert arguments are Strings, and a mix-up would compile.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP endpoints behind the circle feature: inserting and querying circle posts,
  * listing and adding comments, reading a code dictionary by type code and fetching paged medical
- * insurance columns. Every method is a POST whose arguments travel only as URL query parameters,
- * with no request body, and each returns an RxJava Observable of its response type.
+ * insurance columns. Every method of the interface is a POST whose arguments travel only as URL
+ * query parameters, with no request body, and each returns an RxJava Observable of its response type.
  * queryCircleInfo and queryCircleDt share one path and differ only in which query key they send, a
  * title or a post key.
+ * The extension functions below the interface combine these requests where a post and its comments
+ * are needed together.
  */
 package com.pelvitec.threemedicallinkage.module.circle.model
 
@@ -22,6 +24,9 @@
  * Retrofit builds the implementation from these annotations, and nothing is sent until the
  * returned Observable is subscribed. Because the parameters are non-null Strings, an empty
  * argument still goes out as its key with an empty value.
+ *
+ * Retrofit handles every call on this interface and expects an HTTP annotation on each method, so
+ * operations made of several requests are extension functions and not methods with a body.
  */
 interface CircleApi : BaseApiService {
 
@@ -47,7 +52,7 @@
 
 
     /**
-     *  查询分享详情
+     *  查询分享详情，需要同时取得评论时使用 [queryCircleWithComments]
      */
     @POST("/nps-medical-base/dataApi/queryCircleInfo")
     fun queryCircleDt(
@@ -56,7 +61,7 @@
 
 
     /**
-     * 查看评论
+     * 查看评论，只返回评论，不含分享内容
      */
     @POST("/nps-medical-base/dataApi/queryCircleComment")
     fun queryCircleComment(
@@ -64,7 +69,7 @@
     ): Observable<CirCommentResponse>
 
     /**
-     * 添加评论
+     * 添加评论，需要同时取回最新评论时使用 [insertCircleCommentAndReload]
      */
     @POST("/nps-medical-base/dataApi/insertCircleComment")
     fun insertCircleComment(
@@ -93,3 +98,49 @@
     ): Observable<MedicalResponse>
 
 }
+
+/**
+ * The response of a request about a circle post, together with the comments of that post.
+ *
+ * A failed comment query does not hide [response]: [comments] is then null and [commentsError]
+ * holds the cause. When the comments were loaded, [commentsError] is null.
+ */
+data class CircleWithComments<T>(
+    val response: T,
+    val comments: CirCommentResponse?,
+    val commentsError: Throwable?
+)
+
+/**
+ * 查询分享详情及其评论
+ *
+ * The comments are requested only after the post has arrived. If the post query fails, its error
+ * is passed on and no comment query is sent.
+ */
+fun CircleApi.queryCircleWithComments(
+    key: String
+): Observable<CircleWithComments<CircleResponse>> =
+    queryCircleDt(key).flatMap { circle -> attachComments(circle, key) }
+
+/**
+ * 添加评论并取回最新评论
+ *
+ * An error means that the insert request itself failed; a failed reload is reported in the result.
+ * A refusal inside the BaseResponse is left to the caller, and the comments are reloaded anyway.
+ * Every subscription submits the comment again, including one made by a retry.
+ */
+fun CircleApi.insertCircleCommentAndReload(
+    key: String,
+    circlekey: String,
+    content: String
+): Observable<CircleWithComments<BaseResponse>> =
+    insertCircleComment(key, circlekey, content)
+        .flatMap { result -> attachComments(result, circlekey) }
+
+private fun <T> CircleApi.attachComments(
+    response: T,
+    circlekey: String
+): Observable<CircleWithComments<T>> =
+    queryCircleComment(circlekey)
+        .map { comments -> CircleWithComments(response, comments, null) }
+        .onErrorReturn { cause -> CircleWithComments(response, null, cause) }
